Longitude ranges cannot be widened by a tolerance today. Bounding-box tests that need a small margin around a polygon's longitudes have to adjust min and max by hand. That breaks across the antimeridian and at a full turn. Ranges should be paddable on both sides while staying valid.

A range is normalised in only two ways today. The constructor unwraps max so that max >= min, then shifts both ends until min >= -180 and max <= 540. merge folds a union that reaches 360 degrees into the canonical -180 to 180. `contains` depends on that normalisation: it only lifts lon to at least -180 and then tries lon and lon + 360. If a caller pads a range by subtracting from min and adding to max directly, min can drop below -180. Then `contains` misses longitudes it should accept.

Take (-179, -170) padded by 5 by hand, giving (-184, -165). `contains(178)` leaves 178 as it is and tests 178 and 538 against that interval, so it returns false, although 178 is the same longitude as -182. I want a public `expand(degrees)` on the range. It moves min down and max up, then applies the same shifting loops the constructor uses, so the padded range ends up as (176, 195). Now 178 is inside, and -170 is found through -170 + 360 = 190. If the new width reaches 360, the range becomes -180 to 180, the same as merge's periodic case. The check in SphericalPolygon, `max - min >= 360`, still recognises it that way.

I could build a new LonRange from the padded ends and copy them back. But the constructor's unwrapping loop turns any max < min into a forward span, and that gives a misleading result for a negative margin. A negative or NaN margin should be rejected instead. A range whose own min or max is NaN has nothing to widen. The method returns false in both cases and leaves the fields alone, in the boolean style of merge. For valid input it returns true.

Edge cases a test should pin down are these. (170, 190) widened by 5 gives (165, 195). (-179, -170) widened by 5 gives (176, 195), and contains(178) is true. (0, 350) widened by 10 becomes (-180, 180). A margin of -1 returns false and leaves the range unchanged. A margin of 0 returns true and leaves the range unchanged. Nothing existing changes: the constructor, contains, overlaps, merge and toString keep their current behaviour.

@@ -166,6 +166,39 @@
 
 
   /**
+   * Widen this longitude range by the given number of degrees on each side.
+   * A range reaching a full turn is stored as the canonical -180 to 180.
+   * @return True if the range was widened, False for a negative or NaN margin or an invalid range
+   */
+  public boolean expand (final double degrees)
+  {
+    boolean result = false;
+    if (degrees >= 0 && !Double.isNaN (min) && !Double.isNaN (max))
+    {
+      min -= degrees;
+      max += degrees;
+      if (max - min >= 360) // check for periodic
+      {
+        min = -180;
+        max = 180;
+      }
+      // keep the same bounds as the constructor so contains() still works
+      while (540 < min || 540 < max)
+      {
+        min -= 360;
+        max -= 360;
+      }
+      while (-180 > min || -180 > max)
+      {
+        min += 360;
+        max += 360;
+      }
+      result = true;
+    }
+    return result;
+  }
+
+  /**
    * Return string representation of longitude range
    */
   public String toString ()
